The red packet screen refuses amounts using a balance that may be out of date. It reads the server balance once, when it opens, so a send tapped early, after a failed read, or after topping up can be told the balance is too low when it is not.

Only an up-to-date balance should lead to the top-up prompt. Read it again whenever the screen returns to the front, and mark it when unconfirmed. A send above an unconfirmed balance should wait for the answer, report a failed read, and be dropped if the amount changes or the user leaves. Affordable sends stay immediate.

The decision to refuse an amount rests on myCion, and myCion is whatever updateCoinText last read from sp under USER_COIN. The only thing here that brings that number in line with the server is updateCoin, and init calls it once, during onCreate. The present comment in init admits that the balance drawn is the cached one until the response arrives. The check on send takes no account of that: count>myCion goes straight to gotoTopup.

There are three ways for this to go wrong. The first is timing: if the user types an amount and taps before the response arrives, the comparison uses the old cache. When nothing is cached the default is 0, so every positive amount gets the top-up dialog. The second is failure: onError in updateCoin is empty, and a response whose isError is not 0 is ignored too, so the stale number stays for as long as the screen is open. The third is the top-up path itself, since nothing reads the balance again when the user comes back from charging.

That third case is the most awkward. The dialog invites the user to add coins, and after they do, the same screen can still say they have too few. The charging screen probably does not write USER_COIN itself in a way this screen would notice, and even if it does, myCion is only reloaded when updateCoinText runs. The remedy has to include another read on return.

For that read I move the updateCoin call out of init and into onResume. onResume also runs on first display, so the opening fetch still happens, and it covers a charging page that only partly covers this one, which onRestart would miss. init keeps its updateCoinText call, so the cached number is still drawn straight away. When oid is 0, onCreate calls finish, and the platform normally skips onResume in that case, so a screen that is closing no longer asks for a balance.

Fetching more often narrows the window but does not close it, so the refusal itself has to know whether the number is confirmed. balanceFresh is true only after the latest updateCoin call succeeds, and balanceLoading says whether one is still running. When the amount exceeds myCion and the balance is fresh, the top-up dialog opens as today. When it is not fresh, the amount goes into pendingCoin, a short toast says the balance is being updated, and a new fetch starts if none is under way.

I considered making every send wait for a fresh balance, or disabling the button until one arrives. Both would slow down the common case in which the cached balance already covers the amount, and disabling would leave the button dead after a failed fetch. A cached balance that is too high does no lasting harm here, because the packet request has its own error branch that shows the server's message. Only the refusal is decided locally, so only the refusal needs to wait.

Suppose the cache holds 500, the server holds 2000, and the user enters 800 before the response arrives. Under the present lines 800 > 500 is true, so the top-up dialog opens. Under the new lines 800 is held, the response rewrites the cache to 2000, onBalanceSettled redraws, and checkAndSend runs again with 800 against 2000 and posts the packet. If the server also holds 500, the second pass finds 800 > 500 with a fresh balance and opens the top-up dialog, which is now correct.

With a confirmed balance of 20000 and an entry of 15000, the user still gets the cap toast, because checkAndSend keeps the balance test ahead of the 10000 test. With 300 entered against a cached 500, the packet goes out at once whether or not a fetch is running. Empty and zero amounts are still turned away in onViewClicked before any of this. Integer.parseInt also stays as it is, so text too large for an int behaves as it does now; that is a separate question from how current the balance is.

When the balance cannot be confirmed, I do not fall back to the top-up dialog, since that would repeat the original mistake. A held send that meets a network error shows the same 网络异常 text that the packet request already uses, and one that meets a server refusal shows the server's message. The screen stays open, and the next tap with an amount above the cache starts a new fetch. If nothing is held, a failed fetch raises no toast, as now.

Holding a send means it could go out later than the user expects, and that needs care because it spends coins. If the amount field changes while a send is held, the held amount is dropped and the user has to tap again, so a half-typed number never goes out by itself. onPause drops it as well, so nothing is posted after the user has moved to another screen. onBalanceSettled also checks isFinishing, because a response could arrive between finish and the pause. The remark is the one in msg from the moment of the tap.

Because fetches can now overlap, an old answer could arrive after a newer request has started. Someone who leaves quickly to top up and returns may get the first response, with the old balance, after the second request goes out. Each call therefore takes a number from balanceRequest, and an answer that does not carry the latest number is discarded before it touches sp. Simply skipping a fetch while another runs would be shorter, but it could accept a figure from before the top-up as confirmed.

The balance line should not present a cached figure as settled either. updateCoinText adds 更新中 in brackets while a fetch is running and 未更新 when the last one failed, and shows the plain number once it is confirmed. This makes the wait easier to understand, and it reuses the existing text view, so no layout work is needed. Several comments also have to follow the new behaviour: the one about the default of 0, the one saying a failed request leaves the text unchanged, and the file header.

For callers nothing changes in how the screen is used. ChatActivity starts it by class, and the view binding calls backClick and onViewClicked, which keep their names and signatures. updateCoin stays public and takes no arguments. The posting code is not part of this work, and the keys written to sp on a successful read are the same two as before.

A test should control when the bill response arrives. It should pin down that 800 against a cached 500 posts nothing until the answer, then posts exactly once for a balance of 2000 and opens the top-up dialog for 500. It should check that a failure gives the error toast and no dialog, that a later tap fetches again, and that changing the amount or pausing cancels the held send. One more case should deliver two responses out of order and confirm that only the newer one reaches the cache.

@@ -1,10 +1,11 @@
 /*
  * Lets the user send a coin red packet to the recipient whose oid came in the launching intent. On
  * creation, init makes the large amount display echo what is typed and shows the balance cached in
- * sp. It then fetches the bill record, which refreshes that cache and redraws the balance. Tapping
- * send checks the amount against the cached balance and a cap of 10000, fills in a default remark
- * and posts the packet. On success the rid, remark and cost go back to the caller with RESULT_OK
- * and the screen closes.
+ * sp. Each time the screen comes to the front it fetches the bill record, which refreshes that
+ * cache and redraws the balance. Tapping send checks the amount against the balance and a cap of
+ * 10000, fills in a default remark and posts the packet; an amount above a balance that is not yet
+ * confirmed waits for the fetch first. On success the rid, remark and cost go back to the caller
+ * with RESULT_OK and the screen closes.
  */
 package com.pribero.shouhulife.ui.activity;
 
@@ -55,11 +56,24 @@
     private int oid;
     private String strCoin;
     /**
-     * Balance as last read from sp by updateCoinText, which onViewClicked uses to decide whether
+     * Balance as last read from sp by updateCoinText, which checkAndSend uses to decide whether
      * the amount is affordable; it matches the server only after updateCoin's response has
      * rewritten the cache.
      */
     private int myCion;
+    /**
+     * True once the latest updateCoin call has succeeded; until then myCion may be out of date.
+     */
+    private boolean balanceFresh;
+    private boolean balanceLoading;
+    /**
+     * Number of the latest updateCoin call, so that an answer to an older one can be ignored.
+     */
+    private int balanceRequest;
+    /**
+     * Amount held back until the balance is confirmed; 0 means nothing is waiting.
+     */
+    private int pendingCoin;
     private String msg;
 
     @Override
@@ -81,6 +95,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on the way back from topping up, when the cached balance may be out of date.
+        updateCoin();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A packet still waiting for the balance must not go out after the user has left.
+        pendingCoin = 0;
+    }
+
+    @Override
     public boolean statusBarFont() {
         return false;
     }
@@ -101,6 +129,8 @@
                 // Mirrors every edit of the amount field into tvyucoin, so typing 25 shows 25
                 // there.
                 tvyucoin.setText(charSequence);
+                // A held amount no longer matches the field, so the user has to tap send again.
+                pendingCoin = 0;
             }
 
             @Override
@@ -108,16 +138,18 @@
             }
         });
         updateCoinText();
-        // updateCoin is asynchronous, so the balance drawn just before it is the cached one until
-        // the response arrives.
-        updateCoin();
     }
 
     private void updateCoinText() {
-        // Defaults to 0 when nothing is cached, so any positive amount then opens the top-up
-        // dialog.
+        // Defaults to 0 when nothing is cached, so any positive amount then waits for updateCoin.
         myCion = sp.getInt(Constants.USER_COIN, 0);
-        tvyubalance.setText(strCoin + "余额：" + myCion);
+        String state = "";
+        if (balanceLoading) {
+            state = "（更新中）";
+        } else if (!balanceFresh) {
+            state = "（未更新）";
+        }
+        tvyubalance.setText(strCoin + "余额：" + myCion + state);
     }
 
 
@@ -134,20 +166,9 @@
             showResultToast("请输入红包"+strCoin+"数量", 2);
             return;
         }
-        // Checks run in order: empty, zero, above balance, above 10000. With a balance of 500,
-        // entering 800 opens the top-up dialog rather than showing the cap message; with a balance
-        // of 20000, entering 15000 gets the cap toast.
         int count = Integer.parseInt(str);
         if (count == 0) {
             showResultToast("请输入红包"+strCoin+"数量", 2);
-            return;
-        }
-        if(count>myCion){
-            gotoTopup();
-            return;
-        }
-        if (count > 10000) {
-            showResultToast("最多只能发送10000"+strCoin+"哦", 2);
             return;
         }
         msg = sendmsg.getText().toString();
@@ -156,7 +177,60 @@
         if (TextUtils.isEmpty(msg)) {
             msg = "恭喜发财";
         }
+        checkAndSend(count);
+    }
+
+    /**
+     * 检查余额和上限，通过后发送
+     */
+    private void checkAndSend(int count) {
+        // The balance is checked before the cap: entering 15000 opens the top-up dialog with a
+        // confirmed balance of 500, and gets the cap toast with a balance of 20000.
+        if (count > myCion) {
+            // Only a confirmed balance may refuse the amount.
+            if (balanceFresh) {
+                gotoTopup();
+            } else {
+                waitForBalance(count);
+            }
+            return;
+        }
+        if (count > 10000) {
+            showResultToast("最多只能发送10000"+strCoin+"哦", 2);
+            return;
+        }
         getSendDataHttp(count, msg);
+    }
+
+    /**
+     * 余额未确认，等待更新后再发送
+     */
+    private void waitForBalance(int count) {
+        pendingCoin = count;
+        showResultToast("正在更新余额，请稍候", 2);
+        // After a failed fetch nothing is running any more, so the tap starts a new one.
+        if (!balanceLoading) {
+            updateCoin();
+        }
+    }
+
+    /**
+     * 余额更新结束，处理等待中的红包
+     */
+    private void onBalanceSettled(boolean fresh, String error) {
+        balanceLoading = false;
+        balanceFresh = fresh;
+        updateCoinText();
+        int count = pendingCoin;
+        pendingCoin = 0;
+        if (count == 0 || isFinishing()) {
+            return;
+        }
+        if (fresh) {
+            checkAndSend(count);
+        } else {
+            showResultToast(error, 1);
+        }
     }
 
     /**
@@ -220,6 +294,10 @@
      * 查询用户收支记录
      */
     public void updateCoin() {
+        final int request = ++balanceRequest;
+        balanceFresh = false;
+        balanceLoading = true;
+        updateCoinText();
         OkHttpUtils
                 .get(this)
                 .url(URLConstants.URL_GET_BILL)
@@ -229,6 +307,10 @@
                     @Override
                     public void onResponse(HttpResultBean response) {
                         super.onResponse(response);
+                        // A newer request is running, and its answer is the one that counts.
+                        if (request != balanceRequest) {
+                            return;
+                        }
                         // On success getAll becomes the cached balance and getMoney is stored
                         // under USER_MAXMONEY; updateCoinText then reloads myCion and redraws from
                         // that cache.
@@ -238,13 +320,18 @@
                                     .putInt(Constants.USER_MAXMONEY, bean.getMoney())
                                     .apply();
 
-                            updateCoinText();
+                            onBalanceSettled(true, null);
+                        } else {
+                            onBalanceSettled(false, response.getErrorMessage());
                         }
                     }
 
-                    // A failed request leaves the cached balance and the displayed text unchanged.
+                    // A failed request leaves the cached balance as it is, marked as not updated.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (request == balanceRequest) {
+                            onBalanceSettled(false, "网络异常");
+                        }
                     }
                 });
     }
